The settings model knows each setting's JSON name only inside its field annotations. A screen that holds a setting as a name and a text value therefore needs its own mapping to the right setter and its own text parsing. Let callers hand the model a setting's JSON name and its text, and have the model store it for every visibility item, yes/no switch and proximity. An unknown name or a text that does not fit must leave the settings untouched and be reported to the caller without an exception. Ids and timestamps must not be changeable this way. The JSON names, defaults and existing accessors stay as they are.

The model ties each setting to its server name through a literal in a SerializedName annotation, such as "message" or "proximity". Gson reads those literals, but no other code can use them without reflection. Anyone who holds a setting as a name and a piece of text has to repeat the name somewhere else, pick the matching setter and turn the text into the right type. That knowledge belongs with the fields, because only this class knows which name carries which kind of value.

The need is real in the program. The settings presenter takes a text value, compares it with BooleanStringType.YES.toString() and stores YES or NO, and it does this separately for suggested followers and for the private profile. For proximity it calls Integer.valueOf on the text. Each of these is a small private copy of a rule about the model, and the seven visibility items would probably need the same treatment as soon as a screen changes them by name.

Those copies also handle bad text in two different ways. A comparison with YES that falls back to NO turns any unexpected text into NO, so a misspelt value silently switches a setting off. Integer.valueOf goes the other way and throws NumberFormatException. I want one answer for all kinds of settings: the value is stored and the caller gets true, or nothing changes and the caller gets false.

So I give the class one public method, applySetting, which takes the name and the text. It sorts the request into three kinds, matching the field types: proximity is parsed as an int, the four switches take a BooleanStringType, and the seven visibility items take a PrivacyType. The work for each kind sits in a private helper, which keeps the public method short enough to read as a description of the rule.

The names need a single home, otherwise the lookup would be a second list that can drift from the annotations. I declare a constant for each of the twelve changeable settings and use it both in SerializedName and in the lookup. An annotation accepts a compile-time constant string, so Gson sees exactly the same names as before: KEY_CITY_STATE is "cityState", KEY_PROXIMITY is "proximity", and so on. Nothing in the JSON the app reads or writes moves.

The constants are static, and Gson leaves static fields out by default, so they do not turn up in serialized settings. They also carry no Expose annotation, which covers a Gson instance built to honour only exposed fields. I make them public because a caller that passes a name should be able to use the model's spelling instead of typing its own literal.

Reflection is the obvious alternative: walk the declared fields, read each SerializedName and set the field whose name matches. It would save the switch statements, but it would also make the id and the timestamps writable unless I excluded them by hand, and it would go around the setters. Explicit cases say plainly which settings a user may change. A name such as "id" or "created_at" has no case, so it ends in false.

For the enum values I match the text against each constant's toString(), since that is the form the settings presenter already compares with for YES. One generic helper, findConstant, does this for both types. I avoid valueOf because it matches the declared constant name, which need not be the same text, and because it throws on a miss. Whether PrivacyType prints the same text the server uses is something I still have to check against that enum; the method's comment states the toString() form so that callers know what to pass.

The order inside applySetting matters in one case. It looks for a switch value first and returns only when applySwitch also recognises the name. If both enums happened to share a text, a visibility name would make applySwitch return false, and the code would go on to the PrivacyType lookup. The reverse holds too: a switch name paired with a visibility text finds no BooleanStringType, and applyPrivacy then refuses the name. A value can therefore never land in a field of the wrong kind.

Take the name "proximity" with the text "25" on fresh settings, where the field starts at 0. Today a caller has to know that this name means an int, parse it and call setProximity(25). With the new method the text parses, the setter receives 25 and the result is true. With "far", Integer.valueOf in a caller throws; applyProximity catches the NumberFormatException, the field remains 0 and the result is false.

Take "suggestedFollowers" next, which defaults to YES, with a text that is neither constant, say "maybe". The comparison the presenter makes would store NO and so flip the default. In applySetting findConstant returns null for the switch type. Even if "maybe" were some PrivacyType text, applyPrivacy has no case for that name, so the field is still YES and the caller learns that the value was refused. Passing BooleanStringType.NO.toString() stores NO and returns true.

A null name or a null text returns false at once. That check has to come first, because a switch on a null string throws. It also means this route cannot clear a setting back to null, which I think is right: a text value always stands for a choice the user made. I do not put bounds on proximity either, since the model states none; a negative number goes to the setter just as it would from a direct call.

The existing accessors keep their signatures and results, so the presenters continue to work without being touched, and they can move to the new method when someone next works on them. That move would change what happens on unexpected text, which is a decision for those screens. I also extend the class comment, because the class now does slightly more than carry fields for Gson.

A test should go through all twelve constants with a fitting text and check the matching getter, so that a crossed case is caught. It should pin false and unchanged values for an unknown name, for "id", for a null argument, for "far" on proximity and for a text of the wrong kind. One more case should serialize settings and look for the same twelve JSON names as literals, since the annotations now depend on the constants and a typo there would alter what the server sees.

@@ -2,7 +2,8 @@
  * Gson model for one user's privacy and notification settings. It holds per-item visibility as
  * PrivacyType values, yes/no switches as BooleanStringType, a proximity number and server
  * timestamps. Three switches and proximity start with defaults that stand when the JSON omits
- * them. getVideoNotification reports NO for a null value without storing it.
+ * them. getVideoNotification reports NO for a null value without storing it. applySetting stores
+ * a setting given as its JSON key and a text value.
  */
 package com.dalnora.watshood.model;
 
@@ -13,6 +14,23 @@
 
 public class UserSettings {
 
+    /**
+     * JSON keys of the settings a user can change, shared by the field annotations and
+     * applySetting. The ids and timestamps are left out because only the server sets them.
+     */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_BIO = "bio";
+    public static final String KEY_POSTS = "posts";
+    public static final String KEY_FOLLOWING = "following";
+    public static final String KEY_FOLLOWERS = "followers";
+    public static final String KEY_CITY_STATE = "cityState";
+    public static final String KEY_VIDEO_NOTIFICATION = "videoNotification";
+    public static final String KEY_DISABLE_FOLLOWER_REQUEST = "disableFollowerRequest";
+    public static final String KEY_SUGGESTED_FOLLOWERS = "suggestedFollowers";
+    public static final String KEY_PROFILE_PRIVATE = "profilePrivate";
+    public static final String KEY_PROXIMITY = "proximity";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -26,38 +44,38 @@
      * matches no constant.
      */
     @Expose
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private PrivacyType message;
 
     @Expose
-    @SerializedName("photo")
+    @SerializedName(KEY_PHOTO)
     private PrivacyType photo;
 
     @Expose
-    @SerializedName("bio")
+    @SerializedName(KEY_BIO)
     private PrivacyType bio;
 
     @Expose
-    @SerializedName("posts")
+    @SerializedName(KEY_POSTS)
     private PrivacyType posts;
 
     @Expose
-    @SerializedName("following")
+    @SerializedName(KEY_FOLLOWING)
     private PrivacyType following;
 
     @Expose
-    @SerializedName("followers")
+    @SerializedName(KEY_FOLLOWERS)
     private PrivacyType followers;
 
     @Expose
-    @SerializedName("cityState")
+    @SerializedName(KEY_CITY_STATE)
     private PrivacyType cityState;
 
     /**
      * No initial value; the getter substitutes NO for null, but the field itself stays null.
      */
     @Expose
-    @SerializedName("videoNotification")
+    @SerializedName(KEY_VIDEO_NOTIFICATION)
     private BooleanStringType videoNotification;
 
     /**
@@ -65,25 +83,25 @@
      * can use. An explicit JSON null still replaces the default.
      */
     @Expose
-    @SerializedName("disableFollowerRequest")
+    @SerializedName(KEY_DISABLE_FOLLOWER_REQUEST)
     private BooleanStringType disableFollowerRequest = BooleanStringType.NO;
 
     /**
      * Unlike the other two switches, this one defaults to YES.
      */
     @Expose
-    @SerializedName("suggestedFollowers")
+    @SerializedName(KEY_SUGGESTED_FOLLOWERS)
     private BooleanStringType suggestedFollowers = BooleanStringType.YES;
 
     @Expose
-    @SerializedName("profilePrivate")
+    @SerializedName(KEY_PROFILE_PRIVATE)
     private BooleanStringType profilePrivate = BooleanStringType.NO;
 
     /**
      * Stays 0 when the key is absent and the setter is never called.
      */
     @Expose
-    @SerializedName("proximity")
+    @SerializedName(KEY_PROXIMITY)
     private int proximity = 0;
 
     /**
@@ -247,4 +265,95 @@
         this.videoNotification = videoNotification;
     }
 
+    /**
+     * Stores the setting named by one of the KEY_ constants. The value is the toString() text of
+     * a BooleanStringType for the switches, that of a PrivacyType for the visibility items, and
+     * a whole number for proximity.
+     *
+     * Returns false and changes nothing when the key is unknown, the value does not fit the
+     * setting, or either argument is null.
+     */
+    public boolean applySetting(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if (KEY_PROXIMITY.equals(key)) {
+            return applyProximity(value);
+        }
+        BooleanStringType answer = findConstant(BooleanStringType.values(), value);
+        if (answer != null && applySwitch(key, answer)) {
+            return true;
+        }
+        PrivacyType privacy = findConstant(PrivacyType.values(), value);
+        return privacy != null && applyPrivacy(key, privacy);
+    }
+
+    private boolean applyProximity(String value) {
+        try {
+            setProximity(Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean applySwitch(String key, BooleanStringType answer) {
+        switch (key) {
+            case KEY_VIDEO_NOTIFICATION:
+                setVideoNotification(answer);
+                return true;
+            case KEY_DISABLE_FOLLOWER_REQUEST:
+                setDisableFollowerRequest(answer);
+                return true;
+            case KEY_SUGGESTED_FOLLOWERS:
+                setSuggestedFollowers(answer);
+                return true;
+            case KEY_PROFILE_PRIVATE:
+                setProfilePrivate(answer);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyPrivacy(String key, PrivacyType privacy) {
+        switch (key) {
+            case KEY_MESSAGE:
+                setMessage(privacy);
+                return true;
+            case KEY_PHOTO:
+                setPhoto(privacy);
+                return true;
+            case KEY_BIO:
+                setBio(privacy);
+                return true;
+            case KEY_POSTS:
+                setPosts(privacy);
+                return true;
+            case KEY_FOLLOWING:
+                setFollowing(privacy);
+                return true;
+            case KEY_FOLLOWERS:
+                setFollowers(privacy);
+                return true;
+            case KEY_CITY_STATE:
+                setCityState(privacy);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant whose toString() equals the text, or null when there is none.
+     */
+    private static <T> T findConstant(T[] constants, String text) {
+        for (T constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
